Closing the casting view in the video player always starts the phone playing, whatever it was doing before 投屏 was tapped. A video the user had paused starts by itself. A video that had already finished restarts behind its end screen. And if the video is still preparing when casting begins, the usual start-on-prepared call makes the phone play underneath the 投屏中 view while the TV plays too.

While casting, the phone should stay silent. Closing the casting view should bring back the phone's state from before casting, including any start that was asked for meanwhile.

The casting flow works like this today. startTouPing hands the url to the TpManager singleton, pauses the VideoView and shows touPingView. Tapping touPingView hides it and calls videoView.start() with no conditions. Nothing records whether the phone was playing when casting began, so "resume" really means "start". The class comments say the phone pauses meanwhile and that a tap resumes it. The code only keeps the first half of that promise.

Three cases show the gap. First, the user pauses at 30 seconds through the MediaController, taps 投屏, then taps the casting view. The phone starts playing from 30 seconds although the user had paused it. The new behaviour should leave it paused at 30 seconds.

Second, the video has finished. The completion callback has shown completeView, and the user casts from there, since the top bar still has the 投屏 button. Tapping the casting view calls videoView.start() on a player that has completed, which plays again from the start. completeView stays visible over the moving picture, because that tap handler calls videoView.start() directly and not the class's own start(), which would have hidden the panel.

Third, the source has just been set and the video is still preparing when 投屏 is tapped. pause() has nothing to pause. When preparation finishes, the VideoView's prepared callback forwards to the caller's IPlayer.OnPreparedListener. The activity that hosts this view calls videoview.start() from there, so the phone begins playing under the casting overlay while the TV plays the same url. Nothing in start() knows that casting is going on.

All three come from one missing piece of state: whether the phone should play once casting ends. I add a boolean, resumeAfterTouPing, and let every path that touches playback keep it correct. startTouPing sets it from videoView.isPlaying() just before pausing. The touPingView tap clears it, and calls videoView.start() only if it was set. For the paused and finished cases this alone is enough: isPlaying() is false for both, so the phone stays as it was. In the finished case completeView stays visible once the casting view is gone, which is right, because the video is still at its end.

For the third case, start() must not reach the VideoView while the casting view is up. It still hides completeView first, as today, so the rule that start hides the end screen keeps holding. Then, if isTouPingShowing() is true, it sets resumeAfterTouPing and returns. The start is not lost, only postponed. When the user closes the casting view the phone begins playing, and without anyone having called start() it would not. Callers keep calling start() exactly as they do now. The one difference they can notice is that during casting the picture does not move until the casting view is closed, which is the point of this work.

I weighed the simpler alternative of dropping the resume call from the tap handler, so that closing the casting view never starts anything. That fixes the paused and finished cases but makes the normal case worse. A user casting a playing video and coming back to the phone would then have to press play themselves, and the class promises a resume. It also does nothing for the early start from the prepared callback. Recording the state is the smallest change that handles all three.

Two more paths have to keep the flag correct. The completion callback clears it, because a video that has run to its end has nothing to resume. That can only matter if completion lands just as casting starts, but it costs one line and keeps closing the casting view from restarting a finished video. setLocalSource clears it too. A new video has not been started yet, so the old video's playing state should not decide what happens after casting. If the caller starts the new video from its prepared listener while casting is still on, start() sets the flag again.

There is one more way the phone can start on its own while casting: the MediaController. It lives in its own floating window, so the full-size touPingView does not cover it. If it happens to be showing when 投屏 is tapped, its play button calls into the VideoView directly and bypasses start(). I keep the controller in a field instead of creating it inline, and hide it in startTouPing. Afterwards the controller only comes back through a touch on the VideoView, and touPingView takes those touches while it is visible. So the controller cannot start the phone during casting.

The order inside startTouPing matters. The early return for a missing source or empty url stays first, so an aborted cast changes neither the flag nor the controller. isPlaying() must be read before pause(), otherwise it is always false and nothing would ever resume. In the touPingView handler the flag is cleared before videoView.start(), so if the user casts again later the decision is made fresh.

One edge case remains. If a caller calls start() before preparation ends, the VideoView itself remembers the request as its target state, and isPlaying() still reports false. A cast begun at that moment would not resume on close. This is probably not a problem here: the hosting activity starts playback from its prepared listener, and that call now goes through the deferred path in start(). The VideoView does not expose its target state, so this is the best the wrapper can see.

What I leave alone: the TV side is still not told anything when the casting view closes, and the comment says so. TpManager is only used here through setCurrentUrl, setLiveVideo and handConnectMessage, and ending a cast is outside this change. Changing the source while casting also leaves the TV on the old url. That is a separate question from whether the phone stays silent.

The comments need updating together with the code. The header's summary of the casting view gains a sentence on what closing it restores. The comment in the touPingView handler now says the phone plays again only if it was playing, or was asked to start, while casting. The comment in startTouPing no longer promises that a tap always resumes. start() and setLocalSource get a short note on the flag, and so does the field itself.

A test should pin down each case. Playing, then cast, then close ends in isPlaying() true. Paused, then cast, then close ends with isPlaying() false and the same position. Completed, then cast, then close leaves completeView visible and the player not playing. setLocalSource followed by 投屏 and then start() from the prepared listener does not play while isTouPingShowing() is true, and plays once the casting view has been tapped. A cast attempt with no source changes neither isTouPingShowing() nor playback.

@@ -5,7 +5,9 @@
  * setLocalSource, hear MediaPlayer's prepared and completion events through the IPlayer-typed
  * listeners kept here, and call start. Completion shows the completion panel, and start, replay
  * and setLocalSource hide it again. Casting reads the url kept in localSource, so the 投屏 button
- * does nothing until setLocalSource has run.
+ * does nothing until setLocalSource has run. While the casting view is up the phone stays silent,
+ * even if start is called; closing it brings back the phone's state from before casting, plus any
+ * start asked for meanwhile.
  */
 package com.ralvitia.video;
 
@@ -51,6 +53,14 @@
     private LinearLayout shareView;
     private LinearLayout completeView;
     private TextView touPingView;
+    private MediaController mediaController;
+
+    /**
+     * Whether the phone plays again when the casting view is closed: taken from the playback state
+     * when 投屏 starts, set by start() while casting, and cleared when playback completes, a new
+     * source is set or the casting view is closed.
+     */
+    private boolean resumeAfterTouPing;
 
     /**
      * Kept only so startTouPing can hand the same url to the TV; while it is null, casting returns
@@ -95,6 +105,8 @@
                 // The panel is shown before the outside listener runs, so that listener already
                 // sees it on screen.
                 completeView.setVisibility(VISIBLE);
+                // A finished video has nothing to resume after casting.
+                resumeAfterTouPing = false;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion();
                 }
@@ -102,7 +114,10 @@
         });
         // Added as the first child so every overlay added after it draws on top of the picture.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        videoView.setMediaController(new MediaController(context));
+        // Kept in a field so casting can hide it: its play button would otherwise start the phone
+        // while the TV plays.
+        mediaController = new MediaController(context);
+        videoView.setMediaController(mediaController);
 
         // 顶部按钮栏: 分享, 投屏
         LinearLayout bar = new LinearLayout(context);
@@ -180,10 +195,14 @@
         touPingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the view and resumes local playback; nothing is sent to TpManager
-                // here.
+                // Only hides the view and restores local playback; nothing is sent to TpManager
+                // here. The phone plays again only if it was playing, or was asked to start, while
+                // casting, so a video paused or finished before 投屏 stays that way.
                 touPingView.setVisibility(GONE);
-                videoView.start();
+                if (resumeAfterTouPing) {
+                    resumeAfterTouPing = false;
+                    videoView.start();
+                }
             }
         });
         addView(touPingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -238,6 +257,9 @@
         // Hides an end screen left over from the previous video before the new path starts
         // preparing.
         completeView.setVisibility(GONE);
+        // The new video has not been started yet, so the old one's state no longer decides whether
+        // the phone plays after casting; a later start() does.
+        resumeAfterTouPing = false;
         videoView.setVideoPath(source.getUri());
     }
 
@@ -269,6 +291,12 @@
         // Hides the end screen first so a restart after completion does not leave it over the
         // picture.
         completeView.setVisibility(GONE);
+        // While casting the TV plays and the phone stays silent: the start is only remembered and
+        // carried out when the casting view is closed.
+        if (isTouPingShowing()) {
+            resumeAfterTouPing = true;
+            return;
+        }
         videoView.start();
     }
 
@@ -293,8 +321,12 @@
         TpManager.getInstance().setCurrentUrl(url);
         TpManager.getInstance().setLiveVideo(false);
         TpManager.getInstance().handConnectMessage();
-        // Pausing keeps the phone silent while the TV plays; a tap on the casting view resumes it.
+        // Remembers whether the phone was playing, read before pausing, so a tap on the casting
+        // view brings back that state instead of always starting. Pausing keeps the phone silent
+        // while the TV plays, and the controller is hidden so its play button cannot start it.
+        resumeAfterTouPing = videoView.isPlaying();
         videoView.pause();
+        mediaController.hide();
         touPingView.setVisibility(VISIBLE);
     }
 
